Workbench expressions that test the connection state are unreliable until an RSE connection changes state. The disconnected-connection variable is reported as "false" from startup until the first RSE event arrives, even when a disconnected connection already exists. The connection-available variable is fired on change but is never declared as a provided source and never appears in the current state, so anything that reads it before the first event sees nothing. Both variables should report the real connection state from the moment the provider exists, and both should be declared and reported as first-class source variables.

Today the provider publishes two workbench variables but handles them very differently. For hasDisconnectedConn_sessionState it keeps a field, conn_refresh_state, reports it from getCurrentState as a String and lists it in getProvidedSourceNames. For hasConnectionAvailable_sessionState it only calls fireSourceChanged with the boxed boolean from setProfileManagementEnabled. No field holds that value, getCurrentState leaves it out, and getProvidedSourceNames does not declare it. The field comment even says the disconnected flag "stays false until the first RSE event arrives".

There are two causes. First, nothing computes the state when the provider is created. The only route to the two ConnectionUtilities checks is the anonymous RSEEventListener, which posts a Runnable to the display thread whenever an event arrives. Second, the second variable was never given the bookkeeping the first one has. When the workbench asks a source provider for its current state, as it does when the provider is registered, it gets one stale value and is missing the other.

Take a workspace that starts with one disconnected connection and one connected connection, before any RSE event. At present, getCurrentState returns hasDisconnectedConn_sessionState mapped to "false", and it has no entry for hasConnectionAvailable_sessionState. With the change, the constructor reads hasDisconnectedConnection() and hasConnectionAvailable() straight away. getCurrentState then returns "true" for the disconnected variable and Boolean.TRUE for the available one, and getProvidedSourceNames lists both names. Once an event arrives, the Runnable calls both setters as before. The setters now store their values, so a later call to getCurrentState agrees with what was last fired.

I seed the fields by direct assignment in the constructor, before the listener is added, rather than calling setRefreshConnEnabled and setProfileManagementEnabled from there. Firing source changes from inside a constructor would notify listeners of a provider that is not fully built. The workbench asks for getCurrentState when it registers the provider anyway, so no notification is needed at that point. I also do not post the initial check through asyncExec. That would leave the same window of wrong values that this work is meant to close.

The harder question is value types. setProfileManagementEnabled fires a Boolean, while the disconnected variable is fired and reported as a String. Expressions that test these variables probably compare against the fired type, so changing either fire call could quietly break existing enablement. I keep each variable's type exactly as it is fired today, and getCurrentState reports the same type for each. That means the map can no longer be Map<String, String>, so it becomes Map<String, Object>. The platform's source-provider interface declares a raw Map, so the override stays valid. Any caller that stored the result as Map<String, String> would need adjusting, and I found none. The String entry for the disconnected variable keeps its exact text form, "true" or "false".

Because each name is now written in three places (its fire call, getCurrentState and getProvidedSourceNames), I give them private constants, DISCONNECTED_CONN_STATE and CONNECTION_AVAILABLE_STATE. A typo in one spot would otherwise silently split a variable in two. The string values stay identical, so any plugin.xml expression that refers to the names keeps working. The constant names are unlikely to clash with anything in IDebugProfileViewConstants, but that is worth a quick check when compiling.

Comments also need updating. The header comment says each event "stores the disconnected flag". It should now say that both flags are stored and that the constructor records the initial state. The field comment claiming the value stays false until the first event becomes false with this change, and so does the getCurrentState comment saying only the disconnected flag is reported. I rewrite all three. The Javadoc for the new conn_available_state field says it is seeded and updated in the same way.

Threading stays as it is. Events still update state on the display thread, and the constructor runs wherever the workbench creates the provider, which is probably the UI thread. The fields are plain booleans, like the existing one. dispose still only unsubscribes the listener.

A test should build the provider with a known ConnectionUtilities state and check that getCurrentState holds both names with the right values and types before any event. It should also check that getProvidedSourceNames returns exactly the two names. After an event's Runnable has run, or after calling the setters directly, the map should reflect the new values. It should also pin down that the disconnected entry is still a String and the available entry is a Boolean.

@@ -1,8 +1,8 @@
 /*
  * Publishes workbench source variables that track RSE connection state, for use by the workbench's
- * expression evaluation. The constructor subscribes to RSE events and dispose unsubscribes. Each
- * event schedules a recheck on the display thread, which stores the disconnected flag and fires
- * both variables.
+ * expression evaluation. The constructor records the current value of both variables and subscribes
+ * to RSE events; dispose unsubscribes. Each event schedules a recheck on the display thread, which
+ * stores both flags and fires both variables.
  */
 package com.ibm.debug.pdt.ui.profile.internal;
 
@@ -21,11 +21,19 @@
 public class ConnectionSessionSourceProvider extends AbstractSourceProvider implements IDebugProfileViewConstants
   {
 
+    private static final String DISCONNECTED_CONN_STATE = "hasDisconnectedConn_sessionState"; //$NON-NLS-1$
+    private static final String CONNECTION_AVAILABLE_STATE = "hasConnectionAvailable_sessionState"; //$NON-NLS-1$
+
     /**
-     * Last value fired for hasDisconnectedConn_sessionState. It stays false until the first RSE
-     * event arrives, so getCurrentState reports "false" before then.
+     * Last value recorded for hasDisconnectedConn_sessionState. It is seeded from
+     * ConnectionUtilities when the provider is created and updated on every RSE event.
      */
     boolean  conn_refresh_state;
+
+    /**
+     * Last value recorded for hasConnectionAvailable_sessionState, seeded and updated the same way.
+     */
+    boolean  conn_available_state;
 
     private RSEEventListener fRseEventListener = new RSEEventListener()
     {		    
@@ -45,6 +53,8 @@
     
     public ConnectionSessionSourceProvider()
     {
+       conn_refresh_state = ConnectionUtilities.hasDisconnectedConnection();
+       conn_available_state = ConnectionUtilities.hasConnectionAvailable();
        DebugProfileRSEUtils.getInstance().addRSEEventListener(fRseEventListener);
     }
     
@@ -54,24 +64,26 @@
     }
     
     /**
-     * Only the disconnected flag is reported here; hasConnectionAvailable_sessionState is
-     * published only through setProfileManagementEnabled.
+     * Reports both variables with the same value types that are fired for them: the disconnected
+     * flag as a String and the connection-available flag as a Boolean.
      */
-    public Map<String, String> getCurrentState() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("hasDisconnectedConn_sessionState", String.valueOf(conn_refresh_state)); //$NON-NLS-1$
+    public Map<String, Object> getCurrentState() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(DISCONNECTED_CONN_STATE, String.valueOf(conn_refresh_state));
+        map.put(CONNECTION_AVAILABLE_STATE, Boolean.valueOf(conn_available_state));
         return map;
     }
     public String[] getProvidedSourceNames() {
-       return new String[] {"hasDisconnectedConn_sessionState"}; //$NON-NLS-1$
+       return new String[] {DISCONNECTED_CONN_STATE, CONNECTION_AVAILABLE_STATE};
     }
 
     public void setRefreshConnEnabled(boolean state) {
     	conn_refresh_state = state;
-        fireSourceChanged(ISources.WORKBENCH, "hasDisconnectedConn_sessionState", String.valueOf(state)); //$NON-NLS-1$
+        fireSourceChanged(ISources.WORKBENCH, DISCONNECTED_CONN_STATE, String.valueOf(state));
     }
 
     public void setProfileManagementEnabled(boolean state) {
-        fireSourceChanged(ISources.WORKBENCH, "hasConnectionAvailable_sessionState", state); //$NON-NLS-1$
+        conn_available_state = state;
+        fireSourceChanged(ISources.WORKBENCH, CONNECTION_AVAILABLE_STATE, state);
     }
 }
